Selecting Max Blue, Reversal Red, Hollow Purple or Infinity without enough cursed energy does nothing visible today. The tick handler skips the ability silently, so a player cannot tell a missing resource from a broken keybind or a bug. When one of these abilities is selected and energy is the only thing blocking it, the player should get a short, non-spammy warning. It should name the ability, say how much energy it needs and how much is left. Nothing else should change: no charge, no cooldown, and no change to when abilities run or end.

Each tick, the method looks at AbilityToCast and decides, ability by ability, whether to run the ongoing procedure, a finishing procedure, or nothing. Several branches compare an energy cost, derived from Output, against CursedEnegry. Max Blue needs Output/5+500 to start. Reversal Red needs Output/5+10 while outside MaximumOutput. Hollow Purple needs Output/5+500 when it is not already active. Infinity needs at least 4. Whenever such a comparison fails, the code falls through without doing anything, or in Infinity's case only applies the one-time cooldown behind InfinityToggledCC. Nothing tells the player why.

Take one case. A player has Output 1000 and 300 energy, with MaximumOutput on and MaxBlueBool off, and holds Max Blue (AbilityToCast 1). The cost is 1000/5+500 = 700. Since 700 <= 300 is false, the inner if is skipped. Nothing is charged, MaxBlueProcedure is not called, and from the player's side the button simply does not work. Reversal Red is the same: Output 50 and 15 energy means 20 <= 15 is false, so nothing happens.

What is missing is feedback at the exact point where energy is the deciding factor. I want the warning to fire only in those failing branches. Other reasons an ability does not run stay silent: Max Blue outside MaximumOutput, Max Blue with MaxBlueTurnOff set, Reversal Red under MaximumOutput, and Barrage past its BarageNum limit. Those are mode or state decisions, not shortages. A message like "not enough energy" there would be wrong.

I plan one private static helper at the bottom of the class that takes the world, the entity, a display name and the cost. It returns early when world.isClientSide(), which LevelAccessor provides, so only the server sends it. It acts only when the entity is a Player. It reads CursedEnegry from the capability in the same orElse(new PlayerVariables()) way as the rest of the file. Then it calls displayClientMessage with Component.literal and the overlay flag set to true. That makes the message appear on the action bar, where each new one replaces the last, instead of in chat. This needs two new imports, Player and Component, both from the Minecraft library the file already uses.

The action bar is the important choice here. The method probably runs every tick, since its caller, AbilityTicksProcedure, is the per-tick dispatcher. A chat message would flood the log while the player kept the ability selected. The action-bar line just stays visible and updates in place, which fits a state that lasts as long as the shortage does. I considered adding a persistent flag so each warning fires only once. That would need one more key per ability and a way to reset it, and a one-off message would vanish while the problem remains. Refreshing in place every tick is simpler and more accurate.

In the Max Blue block, the warning goes into a new else on the cost comparison, inside the branch where MaxBlueBool is false. So an already running Max Blue, which continues for free, never warns. The text uses the same Output/5+500 expression as the comparison. With the numbers above the player sees "Max Blue needs 700 cursed energy (300 left)". The energy reading is taken in the helper after the failed comparison, with nothing in between that could change it, so the two numbers agree with the decision just made.

Reversal Red currently combines !MaximumOutput and the cost check in one condition. An else on that combined condition would also fire under MaximumOutput, which is the mode case I want silent. So I split it into an outer check on !MaximumOutput and an inner check on the cost. The inner else warns. The call to ReversalRedProcedure runs under exactly the same condition as before, just nested. For Output 50 and 15 energy, the player sees "Reversal Red needs 20 cursed energy (15 left)". Under MaximumOutput, the outer if is false and nothing is shown, as today. The comment above the block about no deduction stays true, and I extend it to mention the report.

Hollow Purple gets the same treatment. The warning is an else on the Output/5+500 check inside the HollowPurpleBool-false branch, so an active Hollow Purple never warns. That branch still subtracts nothing, and its comment gets a clause about the shortfall being reported.

Infinity already has a dedicated low-energy branch: it is on because AbilityToCast is 2 or InfinityToggled is set, and CursedEnegry is below 4. I call the helper at the top of that branch with a cost of 4, before the existing cooldown logic, and leave the InfinityToggledCC handling untouched. The cooldown is still applied once and the flag is still cleared. The warning, though, keeps refreshing for as long as Infinity stays on without energy. That is correct, because InfinityToggled keeps the branch live every tick. At 2.5 energy the player reads "Infinity needs 4 cursed energy (2 left)". I update the comment in that branch to describe both effects.

For display I round the cost up with Math.ceil and the energy down with Math.floor, casting both to long. Output is not guaranteed to be a multiple of 5. For example, Output 52 makes the Red cost 20.4. Rounding the cost up to 21 and the energy down keeps the display consistent with the comparison: a player shown 20 left against 21 needed really cannot cast, and the message never claims a need the player appears to meet. Energy below zero, if it can occur, floors to a negative number, which is honest.

One edge case is two warnings in the same tick. InfinityToggled can stay set while AbilityToCast is 4 and both are short. Then the Infinity warning is sent first and the Hollow Purple one replaces it, because the sections run in fixed order. Only one line is visible at a time, so the player sees the later one. I accept that, since both describe a real shortage and the active selection is the more relevant. I also keep the helper free of side effects on the capability or persistent data. The later sections re-read the capability, and a warning must never change what they see.

The file header describes the dispatch rules, so I add a sentence saying that a shortfall is reported on the action bar and that nothing is charged for it. No name that other code uses changes. The execute signature is the same, and AbilityTicksProcedure calls it exactly as it does now.

A test should cover each branch. Max Blue with Output 1000 and 300 energy under MaximumOutput shows 700 needed and 300 left, and energy stays 300. Max Blue with MaxBlueBool set and 0 energy runs MaxBlueProcedure and shows no warning. Max Blue with MaximumOutput off shows nothing. Reversal Red at Output 50 with 15 energy shows 20 and 15, with 20 energy it runs, and under MaximumOutput it shows nothing. Hollow Purple mirrors Max Blue. Infinity below 4 shows the warning every tick but applies the cooldown only once. A non-player entity and a client-side world never receive a message.

@@ -5,12 +5,16 @@
  * the capability again. A procedure called earlier in a run can therefore change what a later
  * section sees. Energy costs are derived from Output and compared with CursedEnegry, and "on"
  * booleans such as MaxBlueBool or HollowPurpleBool let an ability that is already running continue
- * without paying its start cost again.
+ * without paying its start cost again. When an ability is selected and cursed energy is the only
+ * thing stopping it, the player gets an action-bar warning naming the ability, the energy it needs
+ * and the energy left; the warning charges nothing and changes no state.
  */
 package zenmevio.procedures;
 
 import zenmevio.network.ZenmevioModVariables;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +46,8 @@
 							});
 						}
 						MaxBlueProcedure.execute(world, x, y, z, entity);
+					} else {
+						notifyNotEnoughEnergy(world, entity, "Max Blue", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 5 + 500);
 					}
 				}
 			}
@@ -70,8 +76,9 @@
 		} else if (4 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry) {
 			InfinityProcedureProcedure.execute(world, x, y, z, entity);
 		} else {
-			// If Infinity is on but energy has fallen below 4, the same one-time cooldown of 15 is
-			// applied through the InfinityToggledCC flag.
+			// If Infinity is on but energy has fallen below 4, the player is warned on every tick
+			// and the same one-time cooldown of 15 is applied through the InfinityToggledCC flag.
+			notifyNotEnoughEnergy(world, entity, "Infinity", 4);
 			if (entity.getPersistentData().getBoolean("InfinityToggledCC")) {
 				AbilityCooldownSetProcedure.execute(world, entity, 15);
 				{
@@ -82,10 +89,14 @@
 		}
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 3) {
 			// Reversal Red runs only outside MaximumOutput and needs at least Output/5+10 energy;
-			// for example, Output 50 needs 20. No energy is deducted in this method.
-			if (!(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MaximumOutput
-					&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 5 + 10 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry) {
-				ReversalRedProcedure.execute(world, x, y, z, entity);
+			// for example, Output 50 needs 20. No energy is deducted in this method. Outside
+			// MaximumOutput a shortfall is reported to the player instead.
+			if (!(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MaximumOutput) {
+				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 5 + 10 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry) {
+					ReversalRedProcedure.execute(world, x, y, z, entity);
+				} else {
+					notifyNotEnoughEnergy(world, entity, "Reversal Red", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 5 + 10);
+				}
 			}
 		} else {
 			// ReversalRedBool is cleared before the explosion is called, so leaving value 3
@@ -104,12 +115,15 @@
 		}
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 4) {
 			// An already active Hollow Purple continues with no energy check. Starting it needs
-			// Output/5+500 energy, but nothing is subtracted here.
+			// Output/5+500 energy, but nothing is subtracted here; a shortfall is reported to the
+			// player.
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).HollowPurpleBool) {
 				HollowPurpleProcedure.execute(world, x, y, z, entity);
 			} else {
 				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 5 + 500 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry) {
 					HollowPurpleProcedure.execute(world, x, y, z, entity);
+				} else {
+					notifyNotEnoughEnergy(world, entity, "Hollow Purple", (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 5 + 500);
 				}
 			}
 		} else {
@@ -139,4 +153,15 @@
 			}
 		}
 	}
+
+	// Shows an action-bar warning (replaced in place, not added to chat) to a player who has selected
+	// an ability without enough cursed energy for it. Only the server sends it, and it charges nothing.
+	private static void notifyNotEnoughEnergy(LevelAccessor world, Entity entity, String abilityName, double cost) {
+		if (world.isClientSide())
+			return;
+		if (entity instanceof Player _player) {
+			double _energy = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry;
+			_player.displayClientMessage(Component.literal(abilityName + " needs " + (long) Math.ceil(cost) + " cursed energy (" + (long) Math.floor(_energy) + " left)"), true);
+		}
+	}
 }
